The sub-category screen repeats several small pieces of logic. Turning selected ids back into tasks is written out in full three times, looking up the current category's name is written out twice, and the handler that checks or unchecks a sub-category has two nearly identical branches. A later fix to any of these rules can easily reach one copy and miss another. Each rule should be stated once, and the handlers should be short enough to read at a glance. What the user sees, what gets saved and when the callbacks fire must all stay exactly as they are.

The most expensive repetition on this screen is the step from selected ids to Task objects. The check handler, the edit handler and the bottom button each call mapNotNull over a collection of ids, and inside it they search tasks for the first entry whose id matches. The three copies differ only in where the ids come from: the check handler uses the result of viewModel.onChecked, while the other two read selectedTasksIds.value.

These copies matter because they all feed viewModel.updateSelectedTasks. If somebody changes how an unknown id is treated in one handler and forgets the others, the saved selection depends on which control the user touched last. Nothing in the code ties the three places together, so the compiler cannot help. I want the rule to live in one private function in this file, which I call withIds, defined on List<Task>.

The function keeps the present form: it walks the ids and takes the first matching task for each. Take tasks with ids 1, 2 and 3 and selected ids 3, 1 and 7. Today mapNotNull yields task 3, then task 1, and drops 7 because find returns null. withIds gives the same two tasks in the same order.

A shorter version would be to filter tasks by whether the id is among the selected ones. I reject it because the result would follow the order of tasks rather than the order of the ids. In the same example it gives task 1, then task 3. I do not know from this code that updateSelectedTasks ignores order, so a cleanup should not change it. Building a map with associateBy has a different trap: if two sub-categories ever carry a task with the same id, the map keeps the last one, while find returns the first.

The parameter of withIds is Iterable<Any?>. The function only compares each id with task.id for equality, so it needs nothing more specific, and it accepts both the collection returned by onChecked and the value held in selectedTasksIds. The cost is that a call with ids of an unrelated type would compile and match nothing. That is acceptable for a private helper with three calls in one file.

The source list can be simpler too. tasks starts as an empty ArrayList and is filled by a forEach that adds every sub-category's tasks. flatMap over subCategories.value expresses the same thing in one expression, with the same order and the same duplicates if there are any. It also makes tasks a read-only List, which suits a value that the handlers only search. The comment above it credits mapNotNull with dropping unknown ids, so it has to point to withIds instead.

The category title has the same problem on a smaller scale. The remember block and the LaunchedEffect both search categories.value for the entry whose id equals viewModel.categoryId and then take its name. I put that search in a local lambda, findCategoryName, which returns null when nothing matches. The two uses keep their separate fallbacks: the initial value becomes an empty string, and the effect leaves the title alone.

It is tempting to drop the lookup inside remember and let the effect fill in the title. That would make the first composition show an empty title even when the categories are already loaded, because the effect runs only after composition. With a loaded category named Plumbing, the present code starts with Plumbing, and it must continue to do so. So both lookups stay, and only their text is shared. The lambda reads categories.value when it is called, so the effect still sees the value current at the time it runs.

The sub-category handler branches on whether the id is already in selectedSubCategoryIds. Each branch sets item.isSelected, copies the list into a new ArrayList and then adds or removes the id. The only real difference is the direction. I compute that direction once as select, assign it to item.isSelected, and build the new list with plus or minus. Both operators return a new list, so the state still receives a new value rather than a list changed in place, which is what triggers recomposition.

I considered reusing isChecked from just above the handler, since it asks the same question. It is computed when the row is composed, though, while the present handler reads the state at the moment of the click. Two quick clicks before a recomposition would then both act on the old answer. Reading selectedSubCategoryIds.value inside the handler keeps the second click correct.

One detail of minus deserves care. With the list 3, 5 a click on sub-category 3 leaves 5 both before and after. With the list 3, 3, 5 the present remove call takes out only the first 3 and leaves 3, 5, and minus with a single element does exactly the same. Whether such a list should ever occur, and whether one click should clear every copy, is a separate question of behaviour. I keep the present result here; filtering out all equal ids would quietly change it.

In the check handler, onSelected is guarded by two conditions: selectedIds contains the clicked id, and selectedIds is not empty. The first implies the second, since an empty collection contains nothing. If onChecked returns 4 and 9 after a click on 9, both versions call onSelected. If it returns nothing after a click on 9, contains is already false and neither version calls it. Dropping the second condition loses nothing. The ids must still come from the return value of onChecked and not from selectedTasksIds.value, because the collected state may not yet have caught up at that moment.

The bottom button's handler loops over the indices of viewModel.subCategories.value and reads that list again twice per pass, only to reach the same element. A forEach over the elements writes the same flag from the same contains check. It still finishes before updateSelectedTasks is called, which matters because the saving step probably looks at those flags. The completion callback, with endProgress first and then the choice between onBack and onNext, is not part of this cleanup.

A test should pin down the results that are easy to lose. Selected ids 3, 1 and 7 against tasks 1, 2 and 3 should hand updateSelectedTasks tasks 3 and 1 in that order, whether the save starts from the edit action or from the button. Checking a task should call onSelected once, and unchecking it should not call it at all. Two clicks on one sub-category should return an id list that holds that id at most once to its earlier contents, apart from order. Since withIds is private, these checks probably belong at the level of the screen, with a view model that records its calls.

@@ -94,6 +94,15 @@
     }
 }
 
+/**
+ * Tasks of this list with the given [ids], in the order of the ids; an id without a task is
+ * skipped.
+ */
+private fun List<Task>.withIds(ids: Iterable<Any?>): List<Task> =
+    ids.mapNotNull { id ->
+        find { task -> task.id == id }
+    }
+
 @ExperimentalMaterialApi
 @Composable
 fun SubCategoriesScreen(
@@ -123,30 +132,20 @@
             .collectAsState()
     val categories =
         viewModel.getCategoryList(true).collectAsState()
+    val findCategoryName = { categories.value.find { it.id == viewModel.categoryId }?.name }
     // The title starts from whatever categories are already loaded, falling back to an empty
     // string when categoryId is not found yet.
-    val categoryName = remember {
-        val category = categories.value.find {
-            it.id == viewModel.categoryId
-        }
-        return@remember mutableStateOf(category?.name ?: "")
-    }
+    val categoryName = remember { mutableStateOf(findCategoryName() ?: "") }
     // Keyed on the list's hash, so the title is resolved again whenever the category list changes;
     // when no category matches, the previous title stays.
     LaunchedEffect(categories.value.hashCode()) {
-        val categoryIt = categories.value.find {
-            it.id == viewModel.categoryId
-        }
-        categoryIt?.name?.let { categoryName.value = it }
+        findCategoryName()?.let { categoryName.value = it }
     }
     Timber.v("orderInfo: ${Gson().toJson(order.value)}")
     // All tasks of all sub-categories, rebuilt each recomposition; the selection code maps
     // selected ids back to Task objects through this list, so an id with no task here is dropped
-    // by mapNotNull.
-    val tasks = arrayListOf<Task>()
-    subCategories.value.forEach {
-        tasks.addAll(it.tasks)
-    }
+    // by withIds.
+    val tasks = subCategories.value.flatMap { it.tasks }
     val selectedTasksIds = viewModel.selectedTasksIds.collectAsState()
     // The mapped flow is remembered so the same flow is collected across recompositions; it reads
     // false until its first value arrives.
@@ -215,21 +214,15 @@
                                 SubCategoryView(
                                     item,
                                     {
-                                        // A new ArrayList is assigned instead of changing the list
+                                        // Plus and minus build a new list instead of changing it
                                         // in place, because only a new value makes the state
                                         // trigger recomposition; the shared SubCategory's
                                         // isSelected is updated alongside.
-                                        if(selectedSubCategoryIds.value.contains(it.id)) {
-                                            item.isSelected = false
-                                            selectedSubCategoryIds.value = ArrayList(selectedSubCategoryIds.value).apply {
-                                                remove(it.id)
-                                            }
-                                        } else {
-                                            item.isSelected = true
-                                            selectedSubCategoryIds.value = ArrayList(selectedSubCategoryIds.value).apply {
-                                                add(it.id)
-                                            }
-                                        }
+                                        val select = !selectedSubCategoryIds.value.contains(it.id)
+                                        item.isSelected = select
+                                        selectedSubCategoryIds.value =
+                                            if (select) selectedSubCategoryIds.value + it.id
+                                            else selectedSubCategoryIds.value - it.id
                                     },
                                     isChecked
                                 )
@@ -278,16 +271,8 @@
                                                 // the clicked task ended up selected, so unchecking
                                                 // never calls it.
                                                 val selectedIds = viewModel.onChecked(it)
-                                                val currentSelected =
-                                                    selectedIds.mapNotNull { id ->
-                                                        tasks.find { task ->
-                                                            task.id == id
-                                                        }
-                                                    }
-                                                viewModel.updateSelectedTasks(currentSelected) {}
-                                                if (selectedIds.contains(it.id) && selectedIds.isNotEmpty()) onSelected(
-                                                    it
-                                                )
+                                                viewModel.updateSelectedTasks(tasks.withIds(selectedIds)) {}
+                                                if (selectedIds.contains(it.id)) onSelected(it)
                                             }
                                         },
                                         onPriceClick = onPriceClicked,
@@ -295,13 +280,7 @@
                                             {
                                                 // The current selection is saved as Task objects
                                                 // before onEditClick runs.
-                                                val currentSelected =
-                                                    selectedTasksIds.value.mapNotNull { id ->
-                                                        tasks.find { task ->
-                                                            task.id == id
-                                                        }
-                                                    }
-                                                viewModel.updateSelectedTasks(currentSelected) {}
+                                                viewModel.updateSelectedTasks(tasks.withIds(selectedTasksIds.value)) {}
                                                 onEditClick(item)
                                             }
                                         },
@@ -360,20 +339,13 @@
                     text = stringResource(if (isFromTotal) R.string.next else R.string.move_to_address),
                     enabled = true,
                     onClick = { endProgress ->
-                        for (i in viewModel.subCategories.value.indices) {
-                            // The local sub-category choice is written onto the view model's
-                            // sub-categories before the tasks are saved.
-                            viewModel.subCategories.value[i].isSelected =
-                                selectedSubCategoryIds.value.contains(
-                                    viewModel.subCategories.value[i].id
-                                )
-                        }
-                        val currentSelected = selectedTasksIds.value.mapNotNull { id ->
-                            tasks.find { task ->
-                                task.id == id
-                            }
-                        }
-                        viewModel.updateSelectedTasks(currentSelected) {
+                        // The local sub-category choice is written onto the view model's
+                        // sub-categories before the tasks are saved.
+                        viewModel.subCategories.value.forEach { subCategory ->
+                            subCategory.isSelected =
+                                selectedSubCategoryIds.value.contains(subCategory.id)
+                        }
+                        viewModel.updateSelectedTasks(tasks.withIds(selectedTasksIds.value)) {
                             // endProgress runs only in the completion callback of
                             // updateSelectedTasks, so the button keeps its progress state until
                             // saving ends; when isFromTotal is true the screen returns through
